An order card shows its title and its address as plain text. When a screen offers a search over these orders, the card gives no hint which part of it matches what the user typed, so the user has to read every card. Let the hosting screen hand the list its current search text, and colour every occurrence of it in the title and the address. Ignore letter case and surrounding spaces, and never colour the fixed wording around the address. The list must not filter anything, and cards must look as they do today when no search text is set.

The title is assigned directly as a string: `storeName` when it is not empty, otherwise `cityName` followed by `districtName`. The address is the result of `mContext.getString` with `R.string.repair_address_adapter` and the joined city, district and address name. Both reach their `TextView` without any styling, and the adapter takes nothing from the screen that could tell it what the user is looking for. A screen with a search box therefore has no way to mark the match on a card.

I add a `keyword` property to the adapter and leave the constructor alone. The search text changes while the list is on screen, so a constructor argument would force the screen to build a new adapter for each query. A property with an empty default also means that any code which constructs the adapter with just an `orderState` keeps compiling and gets the same cards.

The setter trims the value, compares it with the stored one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`. Every bound card may gain or lose a highlight when the text changes, so a full rebind is the honest choice here. The early return matters because a text field can easily report a change that only adds a trailing space, and rebinding the whole list for that is wasted work.

The matching itself goes into one private function, `highlight`, which both the title and the address use. It returns the text untouched when `keyword` is empty, so the `TextView` receives exactly the string it receives now. With a keyword it builds a new `SpannableString` and puts a `ForegroundColorSpan` on each match. The spans belong to the text of that bind only, so a recycled card cannot keep a highlight from an earlier order or an earlier query.

The address needs more care than the title. The string resource probably wraps the address in fixed wording such as a caption, and a user who types a word from that caption would see it coloured on every card. I therefore pass `highlight` two things: the full line to display and the part in which matches count. It locates that part inside the line and accepts only matches that lie completely within it. If the formatted line does not contain the address at all, it returns the line as it is.

Highlighting the address before formatting it looks simpler, but `getString` returns a plain `String`, so the spans would be lost. Putting the caption and the address together by hand would keep them, yet it would take the wording out of the resource. Searching the formatted line within limits avoids both problems.

Take an order with `storeName` "城东店" and the search text "城东". Today the title is the plain string "城东店", whatever the user typed. With the new code the same characters are shown, and a span covers positions 0 to 2. For a store called "ABC Store" and the search text " abc ", the setter stores "abc", and the case-insensitive search colours positions 0 to 3 while the original capitals stay on display.

For the address, suppose the resource reads "地址：%s" and the address is "上海浦东地址路1号", with "地址" as the search text. The address begins at position 3 of the line and ends at position 12. The search starts at 3, so the caption is skipped and only positions 7 to 9 are coloured. An unbounded search would also have coloured positions 0 to 2. The loop continues from the end of each match, so a title such as "东东店" with "东" gets two separate spans.

I use `R.color.color_FF5A00` for the highlight because `convert` already colours the receiver's name with it, so no new resource is needed. For the same reason I leave the receiver's name out: it is always drawn in that colour, and a match there would be invisible. The report time stays plain too, since a search on these cards is about the place. Search text with a space in the middle is matched literally and is not split into words, which keeps the rule easy to predict.

Tests should pin down that an empty `keyword` yields text without spans, and that repeated matches each get a span. They should also check that case and surrounding spaces are ignored, and that a caption word is coloured only where it occurs inside the address. One more case should set a keyword, clear it again and confirm that the rebound cards are plain. Whether a screen also narrows the list to matching orders remains that screen's decision, because the adapter only changes how the text looks.

@@ -3,13 +3,18 @@
  * type, the receiving user, the address, the report time and a horizontal row of labels. Each
  * convert call wires click listeners that open OrderDetailActivity with the order's id. It then
  * builds a fresh ArrayTextOrderTipAdapter for the nested label list and fills in the texts.
+ * Setting keyword colours the matching parts of the title and the address. It does not filter the
+ * orders; which orders are in the list stays the decision of the hosting screen.
  * Because mContext is cast to Activity, the adapter must be attached with an Activity context.
  */
 package com.solvivia.server.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +36,20 @@
 
 class MySendOrderQuickAdapter(val orderState: OrderListFragment.RepairOrderStatus)
     : BaseQuickAdapter<ListRepairData, BaseViewHolder>(R.layout.item_persion_order) {
+
+    /**
+     * 搜索关键字：标题和地址中匹配的文字会高亮显示，为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Only surrounding spaces changed, so the cards would look the same after a rebind.
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, get: ListRepairData?) {
         //主标题
@@ -79,9 +98,9 @@
         }
         //标题
         if (!TextUtils.isEmpty(get?.storeName)) {
-            title.text = get?.storeName
+            title.text = highlight(get?.storeName)
         } else {
-            title.text = get?.cityName + "" + get?.districtName
+            title.text = highlight(get?.cityName + "" + get?.districtName)
         }
         //订单类型
         if (get?.dispatchType == "D01") {
@@ -106,7 +125,9 @@
         price.setTextColor(mContext.getColor(R.color.color_FF5A00))
         priceTip.text = "已接单"
         //地址
-        address.text = mContext.getString(R.string.repair_address_adapter, get?.cityName.toString() + get?.districtName + get?.addressName)
+        val addressText = get?.cityName.toString() + get?.districtName + get?.addressName
+        // Only the address itself is searched, not the fixed wording of the string resource.
+        address.text = highlight(mContext.getString(R.string.repair_address_adapter, addressText), addressText)
         //发布日期
         time.text = mContext.getString(R.string.release_time_adapter, get?.reportTime ?: null)
         btnAction.visibility = View.GONE
@@ -127,4 +148,28 @@
         return sdf.format(second)
     }
 
+    /**
+     * 高亮 text 中与关键字匹配的文字（忽略大小写），只匹配 searched 所在的范围
+     */
+    private fun highlight(text: String?, searched: String? = text): CharSequence? {
+        if (text == null || searched == null || keyword.isEmpty()) {
+            return text
+        }
+        val from = text.indexOf(searched)
+        if (from < 0) {
+            return text
+        }
+        val end = from + searched.length
+        val color = mContext.getColor(R.color.color_FF5A00)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, true)
+        while (start >= 0 && start + keyword.length <= end) {
+            val matchEnd = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, matchEnd, true)
+        }
+        return spannable
+    }
+
 }
